Setting or checking a request's error or canceled flag currently passes through two layers of one-line methods. The request forwards to its inner status holder, which has its own named method for each flag and forwards again to the generic base. Every new status would need two more such wrappers there, plus the pair on the request. The inner status holder should take the status as a value instead of having a method per flag. Callers of the request's `error`, `cancel`, `isError` and `isCanceled` must behave exactly as they do now.

The request keeps two kinds of state: a phase and a set of statuses. For statuses, the nested `Statuses` class extends `AFStatuses` and defines four public methods. These are `error`, `isError`, `cancel` and `isCanceled`. Each one calls `setOn` or `isOn` with a fixed `StatusEnum` constant. The outer request then defines its own `error`, `cancel`, `isCanceled` and `isError`, and each of those calls the matching wrapper on `statuses`. Reading a flag therefore goes through two hand-written one-liners, and only the outer one adds anything: `cancel` also drops the request handler.

The duplication is in the inner layer. Its four methods are the same two lines written twice over, differing only in the constant and in whether they set or read. That layer is also where a new status would cost the most, because each one needs a setter and a query on `Statuses` as well as on the request. The request's own methods are the public API, and subclasses and the manager call `cancel`, `isCanceled` and `isError` on it. They stay, with their names and their meaning.

I want `Statuses` to expose one method that switches a given `StatusEnum` on and one that reports whether a given `StatusEnum` is on. The request's methods will then pass the constant they care about. I keep the wrappers rather than having the request call `setOn` and `isOn` directly. Those methods belong to `AFStatuses` in another package and are probably protected, so only code inside the subclass can reach them safely. Two generic methods on `Statuses` stay inside that boundary.

For the new method names, I avoid anything short and common such as `add` or `has`. `AFStatuses` may already define a method with that name and a different signature, and I cannot rule that out from here. `flag` and `isFlagged` are unlikely to collide and still read clearly at the call site. Both take the enum value, and `StatusEnum` is reachable from the outer class as `Statuses.StatusEnum`, since `Statuses` is a member of the request and `StatusEnum` is a member of `Statuses`.

Behaviour must not move. Take a fresh request and call `error()`. Today that reaches `setOn(StatusEnum.ERROR)` through `Statuses.error`. Afterwards it reaches the same `setOn(StatusEnum.ERROR)` through `flag`. `isError()` is true and `isCanceled()` is false either way. Now call `cancel()` on a request that has a handler. Both before and after, the CANCELED status is switched on first and then `setRequestHandler(null)` runs. `isCanceled()` returns true, and a later `finish()` sends no FINISHED message because `onPhaseChanged` finds a null handler. The order of those two statements in `cancel` is unchanged.

I also tidy the odd `CANCELED,;` line in the enum so that it matches the layout of `PhaseEnum`, with the terminating semicolon on its own line. This changes neither the constants nor their ordinals. `AFStatuses` is built from `EnumSet.noneOf(StatusEnum.class)` in the constructor, which I leave alone.

Other code in the package could in principle have called the removed inner wrappers. The only way to reach a request's statuses is the private `statuses` field, though, and `Statuses` is package-private, so there is probably no outside caller. That still has to be checked with a search of the package before I drop them. Subclasses override or call `cancel` and `start` on the request itself, which keeps its signature. The file header's description of flags that are only ever added remains true, because there is still no way to switch a status off, and I note that on the new setter.

A test should pin down that `error()` makes `isError()` true and leaves `isCanceled()` false. It should check that `cancel()` makes `isCanceled()` true without touching `isError()`, and that calling both reports both. It should also confirm that a canceled request no longer posts phase messages to the handler it had before cancellation.

@@ -23,23 +23,19 @@
 
 		enum StatusEnum {
 			ERROR,
-			CANCELED,;
+			CANCELED,
+			;
 		}
 
 		public Statuses(AFRequest owner) {
 			super(owner, EnumSet.noneOf(StatusEnum.class));
 		}
-		public void error() {
-			this.setOn(StatusEnum.ERROR);
+		// Statuses are only ever switched on, so one setter and one query cover every StatusEnum value.
+		public void flag(StatusEnum status) {
+			this.setOn(status);
 		}
-		public boolean isError() {
-			return this.isOn(StatusEnum.ERROR);
-		}
-		public void cancel() {
-			this.setOn(StatusEnum.CANCELED);
-		}
-		public boolean isCanceled() {
-			return this.isOn(StatusEnum.CANCELED);
+		public boolean isFlagged(StatusEnum status) {
+			return this.isOn(status);
 		}
 	}
 
@@ -87,21 +83,21 @@
 	}
 
 	public void error() {
-		this.statuses.error();
+		this.statuses.flag(Statuses.StatusEnum.ERROR);
 	}
 
 	public void cancel() {
-		this.statuses.cancel();
+		this.statuses.flag(Statuses.StatusEnum.CANCELED);
 		// Dropping the handler keeps later phase messages, such as FINISHED, from reaching it.
 		this.setRequestHandler(null);
 	}
 
 	public boolean isCanceled() {
-		return this.statuses.isCanceled();
+		return this.statuses.isFlagged(Statuses.StatusEnum.CANCELED);
 	}
 
 	public boolean isError() {
-		return this.statuses.isError();
+		return this.statuses.isFlagged(Statuses.StatusEnum.ERROR);
 	}
 
 	public boolean isInProgress() {
